The audit camera screen gets stuck if it is recreated while a photo is uploading, for example after a rotation, a theme change or a memory-driven activity restart. The recreated screen shows an empty list titled "audit photos". It never opens the camera again and never goes back, because the server's answer reaches only the destroyed instance. The driver has to back out by hand and does not know whether the photo arrived. A recreated screen should finish the interrupted upload of the same photo and then return to the list as usual, with the loading dialog behaving correctly.

Today the fragment carries three values in its arguments bundle: the open-for mode, the engagement id and the image position. Those survive recreation. Nothing about the upload itself survives. The camera result arrives through `takePicture`. `uploadImage` writes the bitmap to a JPEG with `Utils.saveBitmapToFile` and fires `uploadAuditImageFile` with an anonymous `Callback`. Both callback methods dismiss the loading dialog, check `getActivity()`, and then call `goBack()`, which replaces this fragment with the submit list or the non-company form.

The gap is recreation after the request has gone out but before the answer comes back. The callback object belongs to the old fragment instance. When the answer arrives, that instance is detached, so `getActivity()` returns null and neither toast nor `goBack()` runs. The new instance is created with a non-null `savedInstanceState`, so `onCreateView` deliberately does not launch the camera again. It inflates `fragment_driver_list`, sets the title, and waits for a result that will never come to it. The driver is left on a list screen with only a title, and only the back button gets them out.

Take a concrete case. The driver opens the camera for engagement 57 at image position 2, takes the photo, and rotates the phone while the loading dialog is up. Under the present lines the new instance reads 57 and 2 back from the arguments. It skips the camera and shows an empty list. The request probably still finishes on the server, but its answer goes nowhere the driver can see. Under the new lines, the old instance's `onSaveInstanceState` stores the absolute path of the saved JPEG under `pending_image_path`. The new instance reads that path in `onCreate`. In `onViewCreated` it finds the file and sends it again with engagement_id "57" and image_position "2". Its own callbacks then show the message and go back to the submit list, exactly as a first upload would.

The state that has to cross the gap is small: the path of a file that already exists on disk. The bitmap does not need to be kept. `saveBitmapToFile` has already produced a file for the typed file part, and a path is a cheap string in the saved state. I keep it in a field, `pendingImagePath`. It is set when a request starts and cleared as soon as a callback for the current request runs. So it is non-null in `onSaveInstanceState` only while an upload has no answer yet, and only then is it written to the bundle.

The code suggests another way to get the answer to the new instance: keep the callback and rebind it somehow, through a retained object or by letting the old callback look up the current fragment by tag. Retrofit's callback API here has no cancel or rebind. Process death would also lose any in-memory holder, whereas a path in the saved state survives both cases. Sending the file again is simpler and covers both. The cost is that the server may receive the same image twice for one engagement and position. Since the endpoint updates the image at a given position, that is probably harmless, but it is the one server-side assumption here and should be confirmed.

The restart belongs in `onViewCreated`, not `onCreate` or `onCreateView`. The new request shows a loading dialog on the new activity, and both callbacks end in `goBack()`, which needs `getView()` and its parent container. By the time `onViewCreated` runs, the fragment's view is set and already sits in its container, so `goBack()` works from there too. `onCreateView` keeps its existing rule about launching the camera only on first creation, and its comment stays true.

If the saved file no longer exists, for example because a cache was cleared before a restart after process death, there is nothing to send. Then the path is dropped and the fragment goes straight back to the screen it was opened for. That is the same outcome as a cancelled camera, and better than an empty screen.

A second problem comes with a re-sent request. Two requests for the same picture may now be in flight. The destroyed instance's request still finishes, and its callback calls `DialogPopup.dismissLoadingDialog()` before its activity check. The dialog helper is static and probably holds a single dialog. That early dismiss would then close the dialog the new instance just opened, while the new upload is still running. To prevent this, every request takes a number from a static counter, `latestUploadRequest`. A callback whose number is no longer the latest returns before touching the dialog, the pending path or the screen. Retrofit 1 delivers callbacks on the main thread, as does the code that starts requests, so a plain static int is enough and needs no synchronisation.

The counter is static on purpose. An instance field would be separate for the old and new fragment objects, so the old callback could never learn that it had been superseded. After process death the counter starts again at zero. That is fine, because no callback from the dead process can arrive. Any later camera fragment that starts its own upload also supersedes earlier ones. That is the right rule: the newest request owns the dialog.

The comment above `showLoadingDialog` says both callbacks dismiss the dialog before their activity check. That stays true for the current request but is no longer unconditional, so I extend it to name the superseded case. I also extend the file header and the class javadoc to say that a picture whose upload has not been answered survives recreation and is sent again. Otherwise the header, which names only the three argument values as surviving recreation, would be incomplete.

To share the request-building code between the fresh picture and the restored one, I split `uploadImage` in two. `uploadImage` still saves the bitmap at JPEG quality 90. A new private `sendImage(File)` builds the same parameter map, shows the dialog and fires the same call. The parameters, the `access_token` fallback to an empty string, the message texts and the back navigation stay as they are. Callers construct the fragment only through the three-argument constructor and the two public constants, and none of those change.

On edge cases, I do not add a null check on the saved file that would change today's failure behaviour. If `saveBitmapToFile` ever returns null, `pendingImagePath` simply stays null and the request is sent exactly as before. A recreation while the camera itself is still open keeps working as it does today. The launcher is registered in a field initializer, so the new instance receives the bitmap, and at that point there is no pending path. A recreation after a callback has run but before `goBack()` finishes its transaction has a cleared path, so nothing is sent twice.

A test should drive the fragment through a recreation between the camera result and the server's answer, with a fake API service that holds the first request. It should assert that a second request carries the same engagement_id and image_position. It should also assert that answering the first request leaves the loading dialog up and the fragment in place, and that answering the second one shows the submit list. A second case should delete the saved file before recreation and expect the list to appear without any request being sent.

@@ -3,7 +3,10 @@
  * engagement and image position. It then returns to the list screen that opened it. The three
  * values travel in the arguments bundle and are read back in onCreate, so they survive recreation.
  * The camera result drives the rest of the flow: no picture goes straight back, while a picture is
- * saved as a JPEG and uploaded. Either outcome of the upload also goes back.
+ * saved as a JPEG and uploaded. Either outcome of the upload also goes back. The path of a saved
+ * JPEG whose upload has not answered yet is kept in the saved instance state, so a fragment that is
+ * recreated while the upload runs sends the same file again instead of waiting for an answer that
+ * only the destroyed instance would have received.
  */
 package product.clicklabs.jugnoo.driver.selfAudit;
 
@@ -38,7 +41,8 @@
 
 /**
  * Takes one audit photo with the camera and sends it to /update_audit_image (engagement_id,
- * image_position), then goes back to the screen it was opened for.
+ * image_position), then goes back to the screen it was opened for. If it is recreated before the
+ * server answers, the recreated instance sends the same picture again.
  */
 @SuppressLint("ValidFragment")
 public class SelfAuditCameraFragment extends Fragment {
@@ -53,6 +57,25 @@
 	private int openSelfAuditCameraFor;
 	private int engagementId;
 	private int imagePosition;
+
+	/**
+	 * Key under which the path of a picture whose upload has not answered yet is saved.
+	 */
+	private static final String KEY_PENDING_IMAGE_PATH = "pending_image_path";
+
+	/**
+	 * Number of the newest upload started by any instance. Callbacks run on the main thread and
+	 * act only for the request that still carries this number, so an answer reaching a destroyed
+	 * instance cannot close the dialog of the request its successor sent again.
+	 */
+	private static int latestUploadRequest;
+
+	/**
+	 * Absolute path of the JPEG being uploaded, or null when no upload is waiting for an answer.
+	 * It is set when a request starts and cleared when a callback of the current request runs, so
+	 * it only reaches the saved state if the instance goes away before the server answers.
+	 */
+	private String pendingImagePath;
 
 	/**
 	 * Registered as a field initializer so it exists before the fragment is created, as the
@@ -97,6 +120,10 @@
 		openSelfAuditCameraFor = getArguments().getInt("open_for");
 		engagementId = getArguments().getInt("engagement_id");
 		imagePosition = getArguments().getInt("image_position");
+		// Only present when the previous instance was destroyed while its upload was running.
+		if (savedInstanceState != null) {
+			pendingImagePath = savedInstanceState.getString(KEY_PENDING_IMAGE_PATH);
+		}
 	}
 
 	@Override
@@ -111,21 +138,66 @@
 		return rootView;
 	}
 
+	@Override
+	public void onViewCreated(View view, Bundle savedInstanceState) {
+		super.onViewCreated(view, savedInstanceState);
+		// The answer to the previous instance's request goes to callbacks that no longer reach a
+		// screen, so the saved file is sent again from here, where the dialog and goBack have an
+		// activity and a view. Without a pending path the fragment is still waiting for the camera.
+		if (pendingImagePath != null) {
+			File file = new File(pendingImagePath);
+			if (file.exists()) {
+				sendImage(file);
+			} else {
+				// Nothing left to send, so the driver returns as after a cancelled camera.
+				pendingImagePath = null;
+				goBack();
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pendingImagePath != null) {
+			outState.putString(KEY_PENDING_IMAGE_PATH, pendingImagePath);
+		}
+	}
+
 	private void uploadImage(Bitmap bitmap) {
-		// Written to a file at JPEG quality 90 so it can be sent as a typed file part.
+		// Written to a file at JPEG quality 90 so it can be sent as a typed file part, and so a
+		// recreated instance can send the same picture again.
 		File file = Utils.saveBitmapToFile(getActivity(), bitmap, Bitmap.CompressFormat.JPEG, 90);
+		sendImage(file);
+	}
+
+	/**
+	 * Sends one saved JPEG for this engagement and image position. Used for a fresh picture and for
+	 * the picture restored after recreation, so both build the same request.
+	 */
+	private void sendImage(File file) {
+		// Remembered until a callback runs, so onSaveInstanceState can hand it to the next instance.
+		pendingImagePath = file == null ? null : file.getAbsolutePath();
+		// Callbacks of an older request, such as one from a destroyed instance, compare against
+		// this and leave the dialog and the screen to the newer one.
+		final int request = ++latestUploadRequest;
 		HashMap<String, String> params = new HashMap<>();
 		params.put("access_token", Data.userData == null ? "" : Data.userData.accessToken);
 		params.put("engagement_id", String.valueOf(engagementId));
 		params.put("image_position", String.valueOf(imagePosition));
 		HomeUtil.addCommonParams(params);
-		// Both callbacks dismiss this dialog before their activity check, so it closes even when
-		// the fragment has gone.
+		// Both callbacks of the newest request dismiss this dialog before their activity check, so
+		// it closes even when the fragment has gone; a superseded request leaves it alone.
 		DialogPopup.showLoadingDialog(getActivity(), getString(R.string.loading));
 		RestClient.getApiService().uploadAuditImageFile(new TypedFile("image/jpeg", file), params, new Callback<DocRequirementResponse>() {
 			@Override
 			public void success(DocRequirementResponse docResponse, Response response) {
+				if (request != latestUploadRequest) {
+					// A recreated instance has sent the picture again and owns the dialog now.
+					return;
+				}
 				DialogPopup.dismissLoadingDialog();
+				pendingImagePath = null;
 				if (getActivity() != null) {
 					Utils.showToast(getActivity(), docResponse.getMessage());
 					// Goes back whatever the response says, so the driver returns to the list
@@ -136,7 +208,11 @@
 
 			@Override
 			public void failure(RetrofitError error) {
+				if (request != latestUploadRequest) {
+					return;
+				}
 				DialogPopup.dismissLoadingDialog();
+				pendingImagePath = null;
 				if (getActivity() != null) {
 					DialogPopup.showMessage(getActivity(), "", getString(R.string.connection_lost_message));
 					goBack();
